The vertical line joining the status markers is drawn wrongly in two situations. When the first or last marker is partly or wholly scrolled out of view, that end of the line no longer sits at the marker's centre, so the line is the wrong length. When the highest marker start progress is 100, the line stays invisible even at full scroll progress.

The line should always join the true centres of the first and last markers, wherever the content is scrolled, and be fully opaque at progress 100. With no markers, nothing should be drawn. The existing fade for lower start values must stay unchanged.

The line has two properties that change at draw time, where its ends are and how opaque it is, and each goes wrong in a case that belongs to normal use of a scrolling screen. The ends fail once a marker is clipped by the edge of the visible area. The opacity fails when the highest start progress leaves no room for a fade. Both show up late in the scroll, when the line is meant to be complete, so I treat them as one fault in how it is drawn.

The position problem comes from getGlobalVisibleRect. It reports the part of a view that can currently be seen, not the view's full bounds. drawMarkerLine takes centerY() of that rectangle, subtracts the top of the content view's own visible rectangle and adds the scroll offset. The arithmetic is sound only while the whole marker is on screen. Once part of it is clipped, the centre of the visible piece is a different point from the centre of the marker.

Suppose the content view fills a scroll view whose top is at screen y 200, and the first marker occupies 300 to 340 in the content, so its centre is 320. At a scroll offset of 320, only the lower half is visible, at screen 200 to 220. The present code gets a centre of 210, subtracts 200 and adds 320, which makes startY 330. That is ten pixels too low, and the error grows as more of the marker disappears.

Past that point it gets worse. When nothing of the marker is visible, getGlobalVisibleRect returns false, and the rectangle can no longer be trusted as a screen position. The present code ignores the return value and uses the rectangle anyway. The same shared rectangle serves the content view and both markers, so leftover values are a possibility too. The far end has the mirror-image problem while the last marker is still below the visible area.

Checking the return value would not be enough. It would tell me that a marker is out of sight, but I would still need its position, and a partly visible marker returns true with a clipped rectangle. Keeping the last good position would make the line depend on the path the user scrolled. The question to ask is where the marker sits in the content, and the view already knows that without any reference to the screen.

The canvas works in the content view's coordinates; the present comment says as much when it explains why scrollY is added. A direct child's getY() is in those same coordinates, so getY() plus half the height is the centre, with no screen origin or scroll offset involved. In the example this gives 300 plus 20, or 320, at every scroll offset. It depends on the markers being direct children of the content view, which should be confirmed in findMarkers.

I choose getY() over getTop() because the marker tags carry animation progress, so the markers are probably moved while they animate. The global rectangle reflects a translation, and getTop() would drop it. One small difference remains: centerY() is a whole number, while half of an odd height is not, so an end may shift by half a pixel. That is the more exact centre, and lineX already halves the marker size in floating point.

With no markers, the present code leaves both ends equal, with the scroll offset added to each if there is a scroll view, and asks for a line of zero length. Returning before the draw states the intent plainly. Testing only firstMarker is enough provided the two fields are always filled together, which findMarkers should guarantee. A single marker still gives two equal ends, as it should, since there is nothing to join.

The opacity problem is a division by zero. For progress at or above maxPercent, the present level is 100 minus percentage, divided by 100 minus maxPercent. With both at 100, that is zero over zero in floats, which is NaN rather than an exception. drawProgress subtracts it from 1 and still has NaN, and Math.round turns NaN into 0, so setAlpha receives 0. The line is transparent at exactly the moment it should be solid.

The calculation is also spread out: one branch draws at zero, the other computes an inverted level, and drawProgress inverts it back. I prefer a single calculation that returns the opacity directly, with the empty range handled next to the division. Then onScrollProgress needs one callback, and the separate start and progress drawing methods have no purpose. At 100 and 100 the result becomes 1, so alpha is 255. Completion keeps its own callback at full opacity.

Ordinary inputs must not move. With maxPercent 40 and percentage 70, the present code computes 30 over 60, then 1 minus 0.5, and rounds 127.5 to alpha 128; the new calculation performs the same steps and reaches 128. At percentage 39 both give 0, and at 100 both give 255. The value is still worked out when progress arrives and captured by the callback, so a later redraw uses the same opacity. ControllerFactory creates the screen without arguments, and that still works.

A test should record the arguments of drawLine and the paint's alpha. The useful position cases are a marker fully visible, half clipped and fully scrolled away, all expecting the same content coordinate, plus a translated marker whose end follows it. For opacity, a start of 100 should give alpha 0 just below 100 and 255 at 100, and the 40 and 70 case should pin 128. A screen without markers should make no drawLine call. The header comment also has to stop mentioning a reused rectangle, since none remains.

@@ -2,14 +2,14 @@
  * Draws a vertical line through the FormStatusField markers in the content view and fades it in
  * with scroll progress. findMarkers records the first and last marker views, and findMaxPercent
  * records the highest animation start progress among them. onScrollProgress and onComplete swap
- * the content view's drawCallback and invalidate it to redraw the line. The paint and the rect are
- * reused for every frame.
+ * the content view's drawCallback and invalidate it to redraw the line. The line is placed from the
+ * markers' positions inside the content view, so it does not depend on which of them are on screen.
+ * The paint is reused for every frame.
  */
 package app.screens;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.gardafen.members.sdk.data.Screen;
@@ -33,7 +33,6 @@
 	private Paint linePaint = new Paint();
 	private View firstMarker = null;
 	private View lastMarker = null;
-	private Rect visibleRect = new Rect();
 	
 	@Override
 	public void findMaxPercent() {
@@ -80,46 +79,42 @@
 		linePaint.setAlpha(Math.round(level * 255.0f));
 		// Puts the line at the marker centre: half the marker size plus the marker margin.
 		float lineX = context.getResources().getDimensionPixelSize(DimenRes.markerSize) / 2.0f + context.getResources().getDimensionPixelSize(DimenRes.markerMargin);
-		// Marker centres are in screen coordinates; subtracting the content view's top and adding
-		// scrollY gives positions in the scrolled content's own coordinates.
-		contentView.getGlobalVisibleRect(visibleRect);
-		float topY = visibleRect.top;
-		float startY = 0f, endY = 0f;
-		if (firstMarker != null) {
-			firstMarker.getGlobalVisibleRect(visibleRect);
-			startY = visibleRect.centerY() - topY;
-		}
-		if (lastMarker != null) {
-			lastMarker.getGlobalVisibleRect(visibleRect);
-			endY = visibleRect.centerY() - topY;
-		}
-		if (scrollView != null) {
-			startY += (float) scrollView.getScrollY();
-			endY += (float) scrollView.getScrollY();
-		}
+		// findMarkers sets both ends together, so without a first marker there is nothing to join.
+		if (firstMarker == null) return;
+		// The canvas and the marker centres both use the content view's own coordinates.
+		float startY = markerCenterY(firstMarker);
+		float endY = markerCenterY(lastMarker);
 		canvas.drawLine(lineX, startY, lineX, endY, linePaint);
 	}
 	
-	private void drawStart(Canvas canvas) {
-		drawMarkerLine(canvas, 0f);
+	/**
+	 * Vertical centre of a marker in the content view's coordinates. Markers are direct children of
+	 * the content view, so this holds whether or not they are on screen. getY() includes any
+	 * translation that an animation applies.
+	 */
+	private float markerCenterY(View marker) {
+		return marker.getY() + marker.getHeight() / 2.0f;
 	}
 
 	@Override
 	public void onScrollProgress(float percentage) {
-		if (percentage < maxPercent) {
-			contentView.drawCallback = (canvas) -> ScrollMarkerScreen.this.drawStart(canvas);
-		} else {
-			// With maxPercent 40 and percentage 70, level = 30 / 60 = 0.5, and drawProgress paints
-			// at alpha 1 - 0.5, about 128. At 100 the level is 0 and the line is fully opaque.
-			// Below maxPercent, drawStart paints it at alpha 0.
-			float level = (100f - percentage) / (100f - maxPercent);
-			contentView.drawCallback = (canvas) -> ScrollMarkerScreen.this.drawProgress(level, canvas);
-		}
+		float level = lineLevel(percentage);
+		contentView.drawCallback = (canvas) -> drawMarkerLine(canvas, level);
 		contentView.invalidate();
 	}
 
-	private void drawProgress(float level, Canvas canvas) {
-		drawMarkerLine(canvas, 1f - level);
+	/**
+	 * Opacity of the line for a scroll progress of 0..100: 0 below maxPercent, then rising evenly
+	 * to 1 at 100.
+	 */
+	private float lineLevel(float percentage) {
+		if (percentage < maxPercent) return 0f;
+		float fadeRange = 100f - maxPercent;
+		// A marker that starts at 100 leaves no range to fade over. Dividing by it would give NaN,
+		// which rounds to alpha 0, so the line becomes fully opaque at once instead.
+		if (fadeRange <= 0f) return 1f;
+		// With maxPercent 40 and percentage 70 this is 1 - 30 / 60 = 0.5, an alpha of about 128.
+		return 1f - (100f - percentage) / fadeRange;
 	}
 
 	private void drawEnd(Canvas canvas) {
